The combo box cell builds its drop-down twice: once for searching by oznaka and once by naziv. The two copies are line-for-line the same apart from which field is shown and matched, so any fix to the list cells or the autocomplete has to be made twice and can drift. The cell should define this once while keeping both modes, prompts and matching exactly as they are.

The constructor lowercases `pretraga` and compares it to "oznaka" and then to "naziv". Each matching branch does the same three things. It sets a prompt text, installs an anonymous cell factory whose `ListCell.updateItem` shows one field of the `Ispitivanje` or null, and calls `FxUtilTest.autoCompleteComboBoxPlus` with a predicate that lowercases that same field and checks `startsWith` on the lowercased typed text. Only the prompt string and the getter differ: `getOznaka` in one branch and `getNaziv` in the other. Roughly twenty lines of cell-factory boilerplate are therefore repeated. A third mode, or a change such as trimming the typed text, would mean another copy or two edits kept in step.

I plan to keep the two mode tests as they are, but have each one do only what really differs. It sets its prompt text and picks a `Function<Ispitivanje, String>` (`Ispitivanje::getOznaka` or `Ispitivanje::getNaziv`). One shared block, guarded by that function being non-null, then installs the cell factory and the autocomplete, both using the chosen function. I considered a private helper method that takes the prompt and the getter. Keeping it in the constructor with one local variable is smaller, and it leaves the order of calls per mode unchanged: prompt, then cell factory, then autocomplete. The anonymous `ListCell` needs an effectively final reference, so I copy the chosen function into a final local before building the factory. I lowercase `pretraga` once into a local instead of twice. That still throws on a null `pretraga`, so the existing comment about null stays true. The only new import is `java.util.function.Function` from the standard library.

Edge cases stay as they were. If `pretraga` is neither mode, for example "sifra", the function stays null. Then no prompt, cell factory or autocomplete is installed, which matches today, where neither branch runs. Both tests still run one after another as two separate `if`s, and since a string cannot equal both words, at most one sets the function. The predicate still calls `toLowerCase` on the field, so an item with a null oznaka (or naziv, in that mode) still throws during filtering. I am rewording the comment above the autocomplete to say this about whichever field is in use. The converter below the branches is untouched, so the selected item still shows its naziv in both modes.

Some example inputs. With `pretraga` "Oznaka" and items EL-01 and KV-02, the prompt is "Pretraga po oznaci" now and afterwards, the list shows the oznaka values, and typing "el" keeps EL-01 and drops KV-02 in both versions. The path is `tekst.apply(item)`, which returns `getOznaka()`, followed by the same lowercase `startsWith`. With `pretraga` "naziv", the prompt is "Pretraga po nazivu" and matching uses `getNaziv()`, exactly as the old second branch did.

A test should build the cell in each mode and check three things: the prompt text, the text a drop-down cell renders for an item, and that the autocomplete keeps exactly the items whose chosen field starts with the typed text, ignoring case. It should also check that an unknown mode leaves the prompt null and the default cell factory in place. Callers that pass "oznaka" and "naziv" need no change.

@@ -23,6 +23,8 @@
 import javafx.util.Callback;
 import javafx.util.StringConverter;
 
+import java.util.function.Function;
+
 public class ComboBoxCellLanlalix extends TableCell<ObjekatEvidencijaPregleda, String> {
 
     private ComboBox<Ispitivanje> comboBox;
@@ -41,10 +43,18 @@
         });
         // The mode test ignores case, so Oznaka also matches. A null pretraga throws, and a value
         // other than oznaka or naziv leaves the default list cells and no autocomplete.
-        if (pretraga.toLowerCase().equals("oznaka")) {
-
+        String nacin = pretraga.toLowerCase();
+        Function<Ispitivanje, String> prikaz = null;
+        if (nacin.equals("oznaka")) {
             comboBox.setPromptText("Pretraga po oznaci");
-
+            prikaz = Ispitivanje::getOznaka;
+        }
+        if (nacin.equals("naziv")) {
+            comboBox.setPromptText("Pretraga po nazivu");
+            prikaz = Ispitivanje::getNaziv;
+        }
+        if (prikaz != null) {
+            final Function<Ispitivanje, String> tekst = prikaz;
             comboBox.setCellFactory(new Callback<ListView<Ispitivanje>, ListCell<Ispitivanje>>() {
                 @Override
                 public ListCell<Ispitivanje> call(ListView<Ispitivanje> p) {
@@ -53,7 +63,7 @@
                         protected void updateItem(Ispitivanje t, boolean bln) {
                             super.updateItem(t, bln);
                             if (t != null) {
-                                setText(t.getOznaka());
+                                setText(tekst.apply(t));
                             } else {
                                 setText(null);
                             }
@@ -62,33 +72,10 @@
                     return cell;
                 }
             });
-            // Items match when their oznaka starts with the typed text, ignoring case: typing el
-            // keeps EL-01 and drops KV-02. Every item needs a non-null oznaka here.
-            FxUtilTest.autoCompleteComboBoxPlus(comboBox, (typedText, itemToCompare) -> itemToCompare.getOznaka().toLowerCase().startsWith(typedText.toLowerCase()));
-
-        }
-        if (pretraga.toLowerCase().equals("naziv")) {
-            comboBox.setPromptText("Pretraga po nazivu");
-
-            comboBox.setCellFactory(new Callback<ListView<Ispitivanje>, ListCell<Ispitivanje>>() {
-                @Override
-                public ListCell<Ispitivanje> call(ListView<Ispitivanje> p) {
-                    final ListCell<Ispitivanje> cell = new ListCell<Ispitivanje>() {
-                        @Override
-                        protected void updateItem(Ispitivanje t, boolean bln) {
-                            super.updateItem(t, bln);
-                            if (t != null) {
-                                setText(t.getNaziv());
-                            } else {
-                                setText(null);
-                            }
-                        }
-                    };
-                    return cell;
-                }
-            });
-            FxUtilTest.autoCompleteComboBoxPlus(comboBox, (typedText, itemToCompare) -> itemToCompare.getNaziv().toLowerCase().startsWith(typedText.toLowerCase()));
-
+            // Items match when the searched field (oznaka or naziv) starts with the typed text,
+            // ignoring case: in oznaka mode typing el keeps EL-01 and drops KV-02. Every item
+            // needs a non-null value in that field here.
+            FxUtilTest.autoCompleteComboBoxPlus(comboBox, (typedText, itemToCompare) -> tekst.apply(itemToCompare).toLowerCase().startsWith(typedText.toLowerCase()));
         }
         // In both modes the selected item is shown by its naziv. fromString returns null, so the
         // converter never turns typed text into an item.
